Document rows are numbered downwards from the number of entries currently in the list. When a screen has loaded only the newest part of a longer set, the numbers are wrong: the first of 95 documents shows "20." if 20 are loaded, and every number moves as more arrive. A screen that knows the full count should be able to tell the list, so that each document keeps its real number while further entries are appended. Rows already on display should follow when that count changes. A count smaller than the loaded entries must never produce zero or negative numbers, and screens that give no count must see today's numbering.

The number in front of each document name is computed while the row is bound, as selectFolders.size() - position. That makes the size of the in-memory list the only possible starting point. If the list holds every document, this is right: the newest row carries the highest number and the last row shows "1.". If the list holds only the first stretch of a longer set, the size is just how much has been loaded so far, and the numbers describe the loading progress instead of the documents.

Take 95 documents with 20 loaded. Position 0 shows "20." and position 19 shows "1.", although another 75 documents follow it. Once the list grows to 40, the same formula gives "40." for position 0 and "21." for position 19. If the caller announces only the inserted rows, the rows already bound keep their old text, so position 0 still reads "20." while the new row at position 20 also reads "20.", because 40 - 20 is 20. Rebinding everything on each load would avoid the duplicate, but the numbers would still jump.

The adapter cannot work out the real count from what it holds, so the caller has to supply it. I will keep an int totalCount with a public setTotalCount, and count down from that. With 95 set, position 0 shows "95." and position 19 shows "76." with 20 entries loaded, and exactly the same with 40 loaded. Position 20 then shows "75.", which continues the sequence. Appending rows no longer touches the numbers of earlier ones, so a range-inserted notification is enough.

A new constructor parameter would be the other obvious route. I prefer a setter for two reasons: the constructor stays as it is for existing callers, and a total typically becomes known, or changes, after the adapter has been created. An offset to add to each number would also work arithmetically, but the caller would have to recompute it on every load as total minus loaded, which is the very bookkeeping I want to spare it. A total is also probably what a screen already has at hand.

The total can be out of step with the list, for instance when it was fetched earlier than the entries. With a total of 10 and 12 entries, a plain subtraction would give 0 at position 10 and -1 at position 11. I therefore take the larger of totalCount and selectFolders.size() as the start, which gives 12 down to 1 here. The same rule covers the unset case: totalCount starts at 0, the size is never below that, and the result is today's formula. A negative argument falls back in the same way, so it needs no separate check.

A changed total alters the number on every row, including those already on display, so the setter has to refresh the whole list with notifyDataSetChanged, which the constructor already uses. I skip that when the value is the same as before, since a screen may pass the total along with each load and should not pay for a full rebind each time. I compare the stored total and not the effective starting number: if the list has grown to 40 before a first total of 40 arrives, the starting number is 40 on both sides of the call, yet rows bound at size 20 still need refreshing.

The calculation moves into a small private getRowNumber, so the rule about the larger value has one home next to getItemCount. The item count itself must stay the list size, because it decides how many rows exist and positions index into the list; a total of 95 must not make the RecyclerView ask for row 94 of a 20-entry list. The comment at the binding site, which describes the countdown as ending at "1.", has to be reworded, since that holds only when no larger total is set.

A test should pin down the text for 5 entries with no total ("5." to "1."), for 20 entries with a total of 95 ("95." to "76."), and for 12 entries with a total of 10 ("12." to "1."). It should also check that getItemCount ignores the total, and that setting the same total twice triggers only one refresh.

@@ -32,6 +32,11 @@
      */
     private List<SelectFolder> selectFolders;
     private DocumentAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Number of documents in the whole set, of which selectFolders may hold only the first part.
+     * Zero means that no total was given.
+     */
+    private int totalCount = 0;
 
     public DocumentAdapter(Context context, List<SelectFolder> selectFolders) {
         this.mContext = context;
@@ -44,6 +49,22 @@
      */
     public void setOnItemClickListener(DocumentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row numbers count down from the size of the whole set, for a list that holds only
+     * the first part of it. Rows then keep their numbers while further entries are appended. A
+     * total below the list size, such as zero, leaves the numbers counting down from the list
+     * size.
+     * <p>
+     * A changed total refreshes all rows, so call this on the main thread like the notify methods.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +80,9 @@
 
         final SelectFolder model = selectFolders.get(position);
         String operatorName = model.getOperatorName();
-        // Numbering counts down: with 5 entries, position 0 shows "5." and the last row shows
-        // "1.".
-        holder.itemNameTv.setText(selectFolders.size() - position + "." +
-                model.getDisplayName());
+        // Numbering counts down: with 5 entries and no larger total, position 0 shows "5." and
+        // the last row shows "1.".
+        holder.itemNameTv.setText(getRowNumber(position) + "." + model.getDisplayName());
         // A null or empty operator name is dropped along with its trailing space, leaving "创建:"
         // followed by the date.
         holder.userDateTv.setText("创建:" + (TextUtils.isEmpty(operatorName) ? "" : operatorName + " ") +
@@ -86,6 +106,15 @@
         return selectFolders == null ? 0 : selectFolders.size();
     }
 
+    /**
+     * Returns the number shown in front of the name at the given position. The larger of the total
+     * and the list size is the start, so an outdated total never leads to zero or negative
+     * numbers.
+     */
+    private int getRowNumber(int position) {
+        return Math.max(totalCount, selectFolders.size()) - position;
+    }
+
     class DocumentViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
         private TextView itemNameTv;
